The intent that launches the barcode capture screen is spelled out by hand three times: once when a branded-device scan starts, and once for each device path in `initialize`. The two branded versions have to agree on action, category, flags and scan mode, but nothing keeps them in step, and only one of them explains its flags. Describe the capture request once, with the branded settings stated once on top of the plain ones, so that a later adjustment cannot reach one launch route and miss the other. Intents, request codes and launch behaviour must stay exactly as they are.

The capture screen is reached by an intent that names `CaptureActivity` and carries the action `com.google.zxing.client.android.SCAN`. I find that intent assembled in three places. The method that starts a scan on a branded device builds one and passes it to `startActivityForResult`. `initialize` builds another for the branded path and a third for plain devices, and hands whichever applies to the model through `setAlternateInputChannelUIIntent`.

The two branded copies are the real concern. Both add `CATEGORY_DEFAULT`, both combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, and both put the same `scan_mode` extra. They are meant to be the same request reached by two routes, yet that agreement rests on someone remembering to alter both. The comment about `CLEAR_TOP` reusing an existing capture activity sits on only one of them, so a reader of `initialize` sees the flags with no explanation. If a flag were changed in one copy alone, the code would still compile and the branded device would behave differently depending on how the scan was started.

The plain intent is a strict subset of the branded one: the same target class and action, and nothing else. That suggests two small builders. `createScanIntent` takes a context and returns the target plus the action. `createBrandedScanIntent` starts from that and adds the category, the flags and the extra. The `CLEAR_TOP` comment moves into the branded builder, where it covers both routes. Each builder takes a `Context`, because one caller passes the activity and the other two pass the model's application context, so the class needs that import.

I considered a single builder that asks which device it is on and decides for itself. It would shorten `initialize` a little, but `initialize` still has to branch for the request code, and the scan starter would then depend on a check it does not make today. Two builders leave each caller saying plainly which request it wants. I also considered building the branded intent once and keeping it, or having the scan starter take it back from the model. An `Intent` is mutable, and the starter currently creates its own from the activity it is given, so sharing one object would be a change in behaviour rather than a tidy-up. The builders therefore return a new object on every call.

Take a branded device first. Under the present lines `initialize` gives the model an intent with the scan action, the default category, both clear flags and the `scan_mode` extra, then sets the branded request code. Under the new lines the action is set in the plain builder and the rest in the branded one, and the finished intent has the same contents; the request code line is untouched. Starting a scan with an activity likewise launches the same intent with the same request code, still created from that activity.

On a plain device the present lines produce an intent with only the target class and the action, paired with `SCAN_REQUEST_CODE`. The new lines must produce precisely that. The category, flags and extra must not leak into this path, which is why they live only in the branded builder and the plain one stays bare.

Ordering deserves a glance as well. In the scan starter the callback is stored on a screen-set activity before the capture activity is launched, and that has to remain so; replacing the intent construction after that step does not disturb it. The `scannerIntent` local declared at the top of that method no longer has a purpose and goes. In `initialize` the comment saying that the branded path adds extra scan settings and uses its own request code remains true.

A test should pin the contents of the intents rather than the builders. For the branded path, it should compare the intent given to the model with the one passed to `startActivityForResult`, looking at component, action, categories, flags and `scan_mode`. `Intent.filterEquals` alone is not enough, since it ignores extras and flags. For the plain path, it should assert that the category, flags and extra are absent and that the request code is `SCAN_REQUEST_CODE`.

@@ -10,6 +10,7 @@
 package com.pelrolio.agentry.client.android.ui.helpers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -207,7 +208,6 @@
      * Start the Honeywell barcode scanner.
      */
     void honeywellInitiateScan(Activity activity, ResultCallback resultCallback) {
-        Intent scannerIntent;
         // Stores the callback on the activity so the scan result, delivered to that activity, can
         // be routed back to it.
         if (activity instanceof BaseScreenSetActivity) {
@@ -215,14 +215,29 @@
         }
 
         // Start the Honeywell barcode scanner activity
-        scannerIntent = new Intent(activity, CaptureActivity.class);
+        activity.startActivityForResult(createBrandedScanIntent(activity), HONEYWELL_SCAN_MODE_RESULT_AS_URI);
+    }
+
+    /**
+     * Builds the plain scan intent: the capture activity and the scan action, nothing more.
+     */
+    private Intent createScanIntent(Context context) {
+        Intent scannerIntent = new Intent(context, CaptureActivity.class);
         scannerIntent.setAction("com.google.zxing.client.android.SCAN");
+        return scannerIntent;
+    }
+
+    /**
+     * Builds the scan intent of the branded path, which adds its own settings to the plain one.
+     */
+    private Intent createBrandedScanIntent(Context context) {
+        Intent scannerIntent = createScanIntent(context);
         scannerIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // CLEAR_TOP reuses an existing capture activity in the task instead of stacking a second
         // one.
         scannerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         scannerIntent.putExtra("scan_mode", HONEYWELL_SCAN_MODE_RESULT_AS_URI);
-        activity.startActivityForResult(scannerIntent, HONEYWELL_SCAN_MODE_RESULT_AS_URI);
+        return scannerIntent;
     }
 
     void honeywellRef(Activity activity) {
@@ -311,18 +326,10 @@
         // The branded path adds the extra scan settings and uses its own request code.
         _model = model;
         if(isOnHoneywellDevice()){
-            Intent scannerIntent = new Intent(_model.getApplicationContext(), CaptureActivity.class);
-            scannerIntent.setAction("com.google.zxing.client.android.SCAN");
-            scannerIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            scannerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            scannerIntent.putExtra("scan_mode", HONEYWELL_SCAN_MODE_RESULT_AS_URI);
-
-            _model.setAlternateInputChannelUIIntent(scannerIntent);
+            _model.setAlternateInputChannelUIIntent(createBrandedScanIntent(_model.getApplicationContext()));
             _model.setAlternateInputChannelUIRequestCode(HONEYWELL_SCAN_MODE_RESULT_AS_URI);
         }else {
-            Intent scannerIntent = new Intent(_model.getApplicationContext(), CaptureActivity.class);
-            scannerIntent.setAction("com.google.zxing.client.android.SCAN");
-            _model.setAlternateInputChannelUIIntent(scannerIntent);
+            _model.setAlternateInputChannelUIIntent(createScanIntent(_model.getApplicationContext()));
             _model.setAlternateInputChannelUIRequestCode(SCAN_REQUEST_CODE);
         }
 
